After a column load, the last home region that gets saved is the province the screen held before the response arrived, not the one just loaded. If only one response comes in, the next start restores the previous region. The region is also saved when the response is unusable. The saved region should be the province whose columns were actually loaded, and it should be saved only when the load returned usable data.

Both `onSuccess` and `onFailure` end the same way. They call `AppSettings.getInstance().saveLastHomeRegion(this.activity.province)` first, and only then assign `this.activity.city = pageKey` and `this.activity.province = province`. So the value persisted is whatever `activity.province` held before this response, and the province that came with the load is written into the activity only afterwards. The comment above that block describes this order but does not make it right. The saved value is meant to tell the app which home region to restore, and that should be the region whose columns are now on screen. The save also sits outside the `response != null && response.getCode() == 0` check. An empty or failed response still overwrites the stored region, even though nothing for that region was rebuilt into `columns`.

Take an example where `activity.province` is "henan" and a load for "hubei" delivers a usable response. Today "henan" is saved and then `province` becomes "hubei". When a cached response is followed by a network response, the second callback probably saves "hubei", because the first one already updated the field. That hides the problem. When only one callback arrives, the stale "henan" is what is stored. With the fix, "hubei" is saved on the first usable response. If the response code is not zero, nothing is saved now, but `province` and `city` still become the values passed in.

I want to keep the assignment of `city` and `province` unconditional. The activity probably uses those fields to know what is currently selected, for example when the list is refreshed again. Changing when they update would alter more than the saved setting. Only the persistence step moves. It goes after the assignments, and it goes under the same usable-response condition that already guards the column rebuild. I could have placed the save inside the existing `if` block. Keeping it next to the field assignments, with its own check, leaves the order easy to read and keeps the two methods parallel. `onFailure` is documented as following the same steps as `onSuccess`, so both need the identical change, or cached and network responses would persist different things.

The comment that currently explains the old order becomes false, so I replace it with one that states the new rule. `onError` and `onFinish` do not touch the region and stay as they are. Nothing about what callers pass changes. `ColumnLoader` still receives the callback the same way, and the stored setting keeps its format because it is still just the province string.

A test should check four cases. A successful response for a new province stores that new province. A response with a non-zero code, or a null response, leaves the stored region untouched but still updates `activity.province` and `activity.city`. The same holds when the response is routed through `onFailure`.

@@ -73,11 +73,14 @@
 			}
 			this.activity.updateList();
 		}
-		// The region saved is the province held before this response; province and city are
-		// overwritten only afterwards, and this happens even when the response code is not zero.
-		AppSettings.getInstance().saveLastHomeRegion(this.activity.province);
+		// City and province are taken from this load whatever the response code. The region is
+		// saved only afterwards and only for a usable response, so the stored value is the
+		// province whose columns were just loaded rather than the one held before.
 		this.activity.city = pageKey;
 		this.activity.province = province;
+		if (response != null && response.getCode() == 0) {
+			AppSettings.getInstance().saveLastHomeRegion(this.activity.province);
+		}
 	}
 
 	@Override
@@ -120,9 +123,11 @@
 			this.activity.updateList();
 			this.activity.emptyStateView.hideLayout();
 		}
-		AppSettings.getInstance().saveLastHomeRegion(this.activity.province);
 		this.activity.city = pageKey;
 		this.activity.province = province;
+		if (response != null && response.getCode() == 0) {
+			AppSettings.getInstance().saveLastHomeRegion(this.activity.province);
+		}
 	}
 
 	@Override
